The transformation animation starts `base` at a value it never ends on. The second `base` channel begins at (0, 0, -2) but finishes at (0, 0, 0), so the part jumps on the first frame. The reversed untransforming animation probably ends off rest too. Base should start and end at rest.

In TRANSFORMATION, `base` has two channels with different targets. The first keeps (0, 0, 0) until its first keyframe at 0.0417 and returns to (0, 0, 0) at 0.625. The second behaves differently. Its keyframe at 0.0F is already (0.0F, 0.0F, -2.0F), and only its last keyframe at 0.625F comes back to (0.0F, 0.0F, 0.0F). So on frame zero the part is displaced by -2 on the third component with no lead-in.

UNTRANSFORMING is built from this definition by ClientUtils.reversedAnim. It probably finishes on that same (0, 0, -2) and then snaps when the animation stops applying. The model returns both definitions, so both transitions show the jump.

The rest of the sequence is clearly meant to start from rest. The first channel idles at zero until 0.0417, and both base channels end at zero. So the fix is to make the second channel's 0.0F keyframe (0, 0, 0) and keep every other keyframe as it is. The part then eases into (0, -2, -2) over the first 0.0417 seconds instead of appearing there.

I considered dropping the 0.0F keyframe so the second channel starts at 0.0417 like the first. That would hold (0, -2, -2) from time zero, which still jumps. Rescaling the motion would change the choreography, which is not what is wrong.

Examples under the present line: at t = 0 the second channel gives (0, 0, -2), and at t ≈ 0.0208 linear interpolation gives (0, -1, -2). Under the new line: at t = 0 it gives (0, 0, 0), and at t ≈ 0.0208 it gives (0, -1, -1). From 0.0417 onward nothing changes: (0, -2, -2), then (0.75, -4, -2) at 0.125, and so on to (0, 0, 0) at 0.625.

The length, the blades channels and the other definitions stay untouched. UNTRANSFORMING is declared after TRANSFORMATION, so it picks up the change automatically.

About base, the doc comment above TRANSFORMATION only says the two channels use different targets and the first channel starts at 0.0417. It should now say that both base channels begin and end at (0, 0, 0).

A test should sample both TRANSFORMATION and UNTRANSFORMING at 0 and at their full length. It should assert that every `base` channel yields its rest value there.

@@ -25,13 +25,16 @@
      */
     public static final AnimationDefinition POSE = AnimationDefinition.Builder.m_232275_(0.0F).m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -7.5F, 10.0F), AnimationChannel.Interpolations.f_232229_))).m_232282_();
     /**
-     * Each of the two base channels uses a different target. The first starts at 0.0417, not 0.
+     * Each of the two base channels uses a different target. Both begin at (0, 0, 0): the first
+     * holds it until its first keyframe at 0.0417, the second leaves it at 0 and reaches
+     * (0, -2, -2) at 0.0417. Both end at (0, 0, 0) at 0.625, so base starts and finishes at rest
+     * here and in UNTRANSFORMING.
      * The blades channels end at 0.4167, before the 0.625 length, so blades keeps its last values,
      * (0, 0, 0) and (1, 1, 1), for the rest.
      */
     public static final AnimationDefinition TRANSFORMATION = AnimationDefinition.Builder.m_232275_(0.625F)
             .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0417F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253186_(9.914F, 6.6538F, -8.9909F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F, KeyframeAnimations.m_253186_(5.3477F, 2.6524F, 2.9844F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
-            .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, -2.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.0417F, KeyframeAnimations.m_253126_(0.0F, -2.0F, -2.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.75F, -4.0F, -2.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F, KeyframeAnimations.m_253126_(-0.62F, -1.38F, -1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+            .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.0417F, KeyframeAnimations.m_253126_(0.0F, -2.0F, -2.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F, KeyframeAnimations.m_253126_(0.75F, -4.0F, -2.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.375F, KeyframeAnimations.m_253126_(-0.62F, -1.38F, -1.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.625F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("blades", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253186_(0.0F, 180.0F, 0.0F), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4167F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
             .m_232279_("blades", new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0.0F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.4000000059604645D, 0.5D, 0.30000001192092896D), AnimationChannel.Interpolations.f_232229_), new Keyframe(0.4167F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), AnimationChannel.Interpolations.f_232229_))).m_232282_();
     /**
